When the user has picked "deny, don't ask again", the requester always opens the permission settings page and never tells the caller anything. Some screens would rather learn that the request failed and handle it themselves. Make this behaviour switchable, keeping today's behaviour as the default.

Today the listener installed in requestPermission handles onDeny in two ways. If showRequestPermission is false, which means the system will not show the dialog again, it calls PermissionPageUtils.jumpPermissionPage(fragmentActivity) and reports nothing to permissionCallback. Otherwise it reports onGetPermissionResult(false). So in the "never ask again" case the caller is left without a result. A screen that wants to show its own explanation, fall back to reduced behaviour, or simply stop a loading state has no way to do so. It is also forced to accept a jump to the settings page it may not want.

I am adding a boolean option on the requester, jumpToSettingWhenForbidden, with a public setter. It defaults to true so every existing caller behaves exactly as before. When it is false, the forbidden case falls through to the existing else branch and reports onGetPermissionResult(false), the same signal as an ordinary denial. I considered adding a new callback method for the forbidden case. But PermissionCallback is an interface that many activities and fragments already implement anonymously, so adding a method would break all of them. Reusing the false result keeps every caller compiling. I also considered taking the flag as a parameter of requestPermission. A setter avoids a new overload and fits the way the requester is held as a field in the base activity and fragment classes.

The anonymous listener reads the field when onDeny fires, not when it is installed. So the value in effect at the moment of the denial is what counts. Because the requester is probably shared per activity or fragment, a screen that turns the jump off keeps it off for later requests until it sets the flag back. The comment above the branch currently says the caller gets no result in this case. That is now only true while the jump is enabled, so I am rewording it.

Two examples of onDeny with showRequestPermission false. With the default true, it jumps to the settings page and no callback is made, as now. With the flag set to false, it makes no jump and calls onGetPermissionResult(false). When showRequestPermission is true, both settings report false, as today. A test should pin down exactly these two cases.

@@ -25,6 +25,16 @@
     private BasePermissionService permissionService;
     private FragmentActivity fragmentActivity;
     private Fragment fragment;
+    private boolean jumpToSettingWhenForbidden = true;
+
+    /**
+     * 设置用户选择禁止不再询问时是否跳转权限配置页
+     *
+     * @param jumpToSettingWhenForbidden true跳转权限配置页（默认，不回调结果），false不跳转并回调请求失败
+     */
+    public void setJumpToSettingWhenForbidden(boolean jumpToSettingWhenForbidden) {
+        this.jumpToSettingWhenForbidden = jumpToSettingWhenForbidden;
+    }
 
     public PermissionRequester(BasePermissionService permissionService, FragmentActivity fragmentActivity) {
         this.permissionService = permissionService;
@@ -63,13 +73,13 @@
                     public void onDeny(int requestCode, boolean showRequestPermission, PermissionInfo... permissionInfos) {
                         NpLog.log("拒绝了权限,showRequestPermission:" + showRequestPermission);
                         // When the system will no longer show the dialog, the user is sent to the
-                        // permission settings page. The caller gets no result in this case, so it
-                        // cannot rely on hearing back.
-                        if (!showRequestPermission) {//表示用户选择了禁止不再询问
+                        // permission settings page unless jumpToSettingWhenForbidden is false. When
+                        // the jump happens the caller gets no result, so it cannot rely on hearing back.
+                        if (!showRequestPermission && jumpToSettingWhenForbidden) {//表示用户选择了禁止不再询问
                             //跳转权限配置页
                             PermissionPageUtils.jumpPermissionPage(fragmentActivity);
                         } else {
-                            //用户拒绝了某些权限，但可以继续请求
+                            //用户拒绝了某些权限（或禁止不再询问但不跳转配置页），回调请求失败
                             if (permissionCallback != null) {
                                 permissionCallback.onGetPermissionResult(false);
                             }
